A PrivateDialog instance can't be decoded twice. Its decode step appends the users and members it reads to whatever the lists already hold, so a decoded or hand-filled instance that is decoded again keeps its old entries in front of the new ones. It then no longer equals a freshly decoded copy of the same bytes. There is also no way to put an instance back to its initial empty state. Decoding should replace the list contents rather than accumulate them, and callers should be able to reset an instance and reuse it.

The decode method b reads a count with os.i() and, for each positive count, builds a fresh IntPair, fills it from the stream and appends it to users. Then owner.b(os) and header.b(os) fill those two objects in place. The same count-and-append loop follows for members. Finally dialogTime and content are assigned directly from os.h() and os.j(). The comment at the top of b says the method expects an instance whose lists start empty, which admits that the loops never clear anything.

That restriction is the weak spot. Every scalar field and content is overwritten on decode. owner and header are refilled from the stream and are probably overwritten as well. The two lists are the only state that survives a second decode. An instance is therefore safe to decode exactly once, and the only thing that says so is a comment the caller has to notice.

Here is a concrete case. Take an instance already holding one IntPair, u1, in users and nothing in members. Decode a stream whose users count is 2 (entries a and b) and whose members count is 0. Under the present lines, users ends up as u1, a, b: three elements. equals compares users with ArrayList.equals, so this instance differs from a freshly decoded one whose users is just a, b. hashCode adds users.hashCode() into its sum, so the two disagree there too. Under the new lines, users is emptied first and ends up as exactly a, b, and the instance matches the fresh decode in both equals and hashCode.

A second case shows that nothing changes for the use the comment already allows. An instance with empty lists decoded from a stream with users count 0 and members count 1 ends up with empty users and one IntLongPair in members today. Clearing two lists that are already empty changes nothing, so the new code gives the same result. Anyone who follows the current rule sees no difference.

The fix inside b is to empty users and members before the loops run. I clear them in place with ArrayList.clear() instead of assigning new lists. A caller that holds a reference to the users or members list still sees this instance's contents afterwards, and no allocation happens on a path that may run once per received packet.

I clear both lists at the very top of b, before the users count is read, rather than clearing members just before its own loop. If a read throws partway through, for example while reading owner, the instance is then left with the new users prefix and no stale members. That is a cleaner half-state than new users next to old members. In either case a caller that catches the exception and wants to reuse the instance should start from a known state, and that is what the second half of the change provides.

The second half is a public reset method. It empties both lists, gives owner a new IntLongPair and header a new TimedValue, sets dialogTime back to 0, and gives content a new com.goldhuman.Common.b_2. It should assign exactly what the no-argument constructor assigns, so that after reset an instance is indistinguishable from one just constructed. I write it in the same style as the rest of the class: explicit field assignments and the same fully qualified type for content.

The lists and the nested objects are treated differently in reset, and that is deliberate. owner and header get fresh objects, the same way the constructors create them, instead of being cleared somehow in place. I cannot rely on IntLongPair or TimedValue offering a way to reset themselves, and only their constructors, their b, their equals, their hashCode and their toString are already used here, besides their being handed to os.a. content is already replaced wholesale by b, so a new empty instance in reset matches how that field is treated elsewhere.

I considered having the no-argument constructor call reset to avoid listing the defaults twice, and decided against it. members has no field initializer and is null until the constructor creates it, so reset would need a null check that exists only for that one call. The constructor's current body would also change for no behavioural gain. Leaving it alone keeps construction exactly as it is now.

Another option the code suggests is to have b call reset first instead of only clearing the lists. I decided against that too. Decoding would then allocate a new IntLongPair, TimedValue and b_2 every time, only for owner and header to be filled over and content to be thrown away and replaced by os.j(). Clearing the two lists is the least work that makes b independent of prior state.

The change has no effect on the wire layout or on encoding. The encoder a(os) is untouched and still writes the users count, users, owner, header, the members count, members, dialogTime and content in that order, and b still reads that same order. Nothing a server or stored data relies on shifts. The handler entry point a(manager, sid) still forwards to PrivateDialogHandler.handle unchanged. The handler probably reads the lists only after decoding, so it sees the same contents it sees today.

Two comments become false and have to be mended. The class comment says b takes the layout back, and it should now also say that b empties both lists first and that reset exists. The comment inside b about expecting empty lists is replaced with one that explains the clearing. The comment about content being replaced by os.j() stays accurate as it is.

The registered prototype is created through new PrivateDialog() in register and handed to a(...) by type and by name. Incoming packets are probably decoded into clones of it. Those clones start with empty lists, so they behave the same under the new b. The clearing matters for code that reuses a single instance across decodes.

A test should decode the same byte stream twice into one instance and assert that the instance equals, and has the same hashCode as, a single fresh decode of that stream. It should do the same for an instance whose users and members were filled by hand before decoding. For reset, it should fill every field, call reset, and assert the result equals new PrivateDialog(). It should also check that the users and members references are the same list objects they were before reset, so the in-place clearing is pinned down. A last case should confirm that encoding after a reset and re-decode produces the same bytes as encoding a freshly constructed instance.

@@ -3,8 +3,10 @@
  * IntLongPair, plus owner, a TimedValue header, dialogTime and content; its a(manager, sid)
  * override forwards to PrivateDialogHandler.handle. Each list is handed to os as a size followed
  * by its elements, in the order users, owner, header, members, dialogTime, content, and b takes
- * that same layout back. clone goes through the copy constructor, which copies each list element
- * into a new object.
+ * that same layout back, emptying both lists first so that one instance can be decoded more than
+ * once. reset returns every field to the state the no-argument constructor leaves, so an instance
+ * can be reused. clone goes through the copy constructor, which copies each list element into a
+ * new object.
  */
 package app.protocol;
 
@@ -88,6 +90,19 @@
 		a("PrivateDialog", inst);
 	}
 
+	public void reset()
+	{
+		// The lists are emptied in place rather than replaced, so a caller holding users or
+		// members keeps seeing this instance's contents. The other fields get the same fresh
+		// defaults the no-argument constructor assigns.
+		users.clear();
+		owner = new IntLongPair();
+		header = new TimedValue();
+		members.clear();
+		dialogTime = 0;
+		content = new com.goldhuman.Common.b_2();
+	}
+
 	@Override
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c os)
 	{
@@ -116,8 +131,11 @@
 	@Override
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c os) throws com.goldhuman.Common.b.b_2
 	{
-		// Non-positive counts add nothing. Both loops append to the existing lists, so b expects
-		// an instance whose lists start empty.
+		// Non-positive counts add nothing. Both lists are emptied before anything is read, so an
+		// instance that was decoded before, or filled by hand, can be decoded again without
+		// keeping its old entries.
+		users.clear();
+		members.clear();
 		for (int counter = os.i(); counter > 0; counter--)
 		{
 			IntPair nvInst = new IntPair();
